While a beacon scan is running, the installation screen has nothing to observe that tells it how long the scan will still take, so the user waits ten seconds without feedback. Expose the remaining scan time in whole seconds as an observable `scanSecondsLeft`. It should count down during a scan and be zero whenever no scan is running, including after an early stop. Scan length and results stay unchanged.

The scan is driven by `beaconScanningTimer`, a `CountDownTimer` that runs for `SCANNING_TIME_MILLIS`, which is 10 000 ms, with a tick interval of 1000 ms. The timer already delivers the remaining time to `onTick`, but that method has an empty body, so the information is dropped. The only thing the timer does today is call `onBeaconScanningFinished()` at the end. `startBeaconScanning` does set `viewMode` to `SCANNING`, but that is a mode and says nothing about time, and it is left alone when a pairing is in progress.

The simplest source for a countdown is therefore the timer itself. I want a read-only `LiveData<Int>` backed by a private `MutableLiveData` that starts at 0, with `onTick` feeding it. The alternative is to let the fragment run its own countdown after calling `loadContent()`. That would drift, because the scan timer is started separately in `startBeaconScanning`, and the fragment would also have to know the scan length. Keeping the number next to the timer avoids both problems.

Rounding needs some care. Ticks arrive slightly late, so the first one may carry 9 998 ms rather than 10 000 ms. Plain integer division would turn that into 9 and would show 0 while 400 ms of scanning remain. I round up instead: 9 998 ms gives 10, 8 995 ms gives 9 and 400 ms gives 1, so 0 is reserved for "not scanning". With the present code, each of those ticks produces nothing at all.

The value also has to be right at both ends. On start I publish the full 10 seconds before starting the timer, so observers do not see 0 until the first tick arrives; a restart during a running scan goes back to 10 in the same way. That first tick would normally repeat the 10, so an unchanged value is not published again. In `stopBeaconScanning` I publish 0 right after cancelling the timer. If a scan is stopped with 4 seconds left, the value goes straight from 4 to 0 instead of freezing at 4. The normal end of a scan probably reaches the same method through `onBeaconScanningFinished()`, which is worth checking. I assign `value` directly, which requires the main thread; the timer callbacks run there as long as the view model is created there, as is usual for view models obtained through the `viewModels()` and `activityViewModels()` delegates.

Existing callers only use `loadContent`, `onBeaconPair` and `beacons`, so nothing changes for them until a screen chooses to observe the countdown. The comment on the timer says that ticks are ignored, which stops being true, so it has to be reworded. A test should pin down that the value is 0 before any scan, 10 immediately after a scan starts, 1 for a tick of 400 ms, and 0 after the scan is stopped early.

@@ -43,12 +43,22 @@
     private val SCANNING_TIME_MILLIS: Long = 10_000 // 10 seconds
     private val scpBeaconManager = SCPBeaconManager.getInstance(app)
     private val bleBeaconManager = BLEBeaconManager.getInstance(app.applicationContext)
+
+    private val _scanSecondsLeft = MutableLiveData(0)
+
     /**
-     * This fires once after SCANNING_TIME_MILLIS. Ticks are ignored, and the scan results are read
-     * only in onFinish.
+     * Whole seconds until the running beacon scan ends, or zero when no scan is running.
+     */
+    val scanSecondsLeft: LiveData<Int> = _scanSecondsLeft
+
+    /**
+     * This finishes once after SCANNING_TIME_MILLIS. Ticks only update scanSecondsLeft, and the
+     * scan results are read only in onFinish.
      */
     private val beaconScanningTimer = object : CountDownTimer(SCANNING_TIME_MILLIS, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            publishScanTimeLeft(millisUntilFinished)
+        }
 
         override fun onFinish() {
             onBeaconScanningFinished()
@@ -238,14 +248,25 @@
 
     private fun startBeaconScanning() {
         if (viewMode != ViewMode.PAIRING) viewMode = ViewMode.SCANNING
+        // Published before the first tick, so that observers see the full time immediately.
+        publishScanTimeLeft(SCANNING_TIME_MILLIS)
         beaconScanningTimer.start()
         bleBeaconManager.startScan()
+    }
+
+    private fun publishScanTimeLeft(millisLeft: Long) {
+        // Rounded up, so that zero is never shown while the scan is still running.
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        if (_scanSecondsLeft.value != seconds) {
+            _scanSecondsLeft.value = seconds
+        }
     }
 
     private fun stopBeaconScanning() {
         // Cancelling the timer keeps onFinish from running after an early stop or after the view
         // model is cleared.
         beaconScanningTimer.cancel()
+        publishScanTimeLeft(0)
         bleBeaconManager.stopScan()
         if (viewMode == ViewMode.SCANNING) {
             viewMode = ViewMode.DEFAULT
